The device detail screen's title shows only the device name. While stepping through the list with the previous and next buttons, the user cannot tell which device out of how many they are on, or how far they can still go. The title should also show the device's position in the list.

The title is set from `mList.get(position).getDeviceName()` in two situations: once in `onCreate` when the list is present, and again in `onClick` each time `position` moves one step. The only hint of where the user stands is the greyed style that `refreshPosition` gives to a button at either end. In the middle of a long list there is nothing to show the current place.

I want the title to carry a one-based counter after the name, such as "name (2/5)". The title is built in three places, all from the same expression. Writing the counter into each of them would repeat the string building three times, so I move it into one small private method and call that from all three.

I considered putting the title update inside `refreshPosition`. It already runs after every step, in both branches of `onClick`. But `onCreate` calls it before the null check on `mList`. It would also tie button styling to the title, so I keep the two apart.

Edge cases:
- At either end of the list, `onClick` only shows a toast and runs `refreshPosition`, and does not call the title method. The counter stays at "1/n" or "n/n", which matches what is still on screen.
- A one-item list reads "(1/1)".
- The null or empty list path in `onCreate` still finishes without touching the title, because the call sits inside the same `NullUtil.isNotNull` branch.
- `position + 1` is computed before the string concatenation, so the counter is one-based and is not glued onto the digit as text.

The comment above the title block in `onCreate` needs to mention the counter.

Example: with three devices and a starting position of 0, the title today reads just the first device's name. Under the new lines it reads that name followed by " (1/3)". Pressing next once gives the second name with " (2/3)". Pressing next at position 2 still only shows the toast, so the title stays on " (3/3)". A test should pin down this text for the first, middle and last positions, and check that it is unchanged after a refused step.

@@ -126,9 +126,10 @@
             }
         });
 
-        // The title tracks position, and onClick updates it on each step.
+        // The title shows the device name and its place in the list, and onClick updates it on
+        // each step.
         if (NullUtil.isNotNull(mList)) {
-            setTitle(mList.get(position).getDeviceName());
+            updateTitle();
         } else {
             Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
             finish();
@@ -222,7 +223,7 @@
             case R.id.btn_shang:
                 if (position > 0) {
                     position--;
-                    setTitle(mList.get(position).getDeviceName());
+                    updateTitle();
                     getData();
                 } else {
                     Toast.makeText(mActivity, "没有上一栋数据", Toast.LENGTH_SHORT).show();
@@ -232,7 +233,7 @@
             case R.id.btn_xia:
                 if (position < (mList.size() - 1)) {
                     position++;
-                    setTitle(mList.get(position).getDeviceName());
+                    updateTitle();
                     getData();
                 } else {
                     Toast.makeText(mActivity, "没有下一栋数据", Toast.LENGTH_SHORT).show();
@@ -240,6 +241,14 @@
                 refreshPosition();
                 break;
         }
+    }
+
+    /**
+     * Shows the current device's name followed by its one-based place in the list, so the second
+     * of five devices reads "name (2/5)" and the user can see how far the step buttons can go.
+     */
+    private void updateTitle() {
+        setTitle(mList.get(position).getDeviceName() + " (" + (position + 1) + "/" + mList.size() + ")");
     }
 
     /**
